Results can reach the request result policy from several request threads at once, but the eight-result window is not safe for that. Overlapping calls can leave the window the wrong size or its counts wrong, so BAD or OFFLINE is missed or keeps being reported until a reset. Each result should be recorded and judged consistently, with single-threaded behaviour unchanged and the status callback never run under a lock.

onResult records a code in the list, then asks it isOffline and, failing that, isBad. None of these steps is guarded, and reset clears the same list equally freely. The three counters are volatile, which suggests that someone expected several threads here, and request completions probably do arrive on more than one. Volatile only makes the latest value visible, though. It does not make a read followed by a write atomic, and it does nothing for the linked list itself or for the link between the list and its counts.

The worst case comes from the size() == limit check in update. Say the window holds seven codes and two threads each deliver -103. Today both can see a size of 7, both skip the eviction and both append, which leaves nine entries. The size is then past 8, so the equality never holds again and old codes stop leaving until reset. Timeouts from long ago then stay counted, and BAD is probably reported on every later result that is not offline. Once calls take turns, the first thread brings the size to 8, and the second finds the window full, evicts the oldest code and leaves it at 8.

The counts can drift as well. With errorCount at 6 and two negative codes arriving together, both threads can read 6 and store 7, assuming the usual plain increment, so the value of 8 that marks the window offline is missed. Under the lock the count goes 6, 7, 8, and the second caller gets OFFLINE and true. Changing the size check to a greater-or-equal test would cure only the growth, and atomic counters would cure only the lost increments. Neither would tie the verdict to the result just recorded, so one lock has to cover the update and both questions.

I lock on the list and make the results field final, so the monitor can never change. The two verdicts are copied into locals inside the lock, and the logging and onStatus happen after it is released. A listener may take locks of its own or do slow work, and holding ours meanwhile would invite deadlock. The price is that two threads may deliver their callbacks in either order, which is already possible today. Asking isBad even when the window is offline should be harmless, since it is probably a plain read, and offline still wins. With all access under the lock, volatile only misleads, so the counters become plain ints. I still have to check that nothing else in the package uses ResultList directly.

A test should feed many codes from several threads, join them, then send eight successes from one thread and expect the last to return false, which a window stuck above its limit would fail after enough timeouts. A second test should have the callback wait on another thread that calls reset, proving that the lock is free by then. Single-threaded sequences should give the same statuses and return values as before.

@@ -15,7 +15,8 @@
 
 class RequestResultPolicy {
     private final static int RESULT_WINDOW = 8;
-    private ResultList results;
+    // Also the lock for the window and its counters.
+    private final ResultList results;
     private StatusCallback listener;
 
     private final static int BAD_THRESHOLD = 3;
@@ -26,14 +27,23 @@
     }
 
     public boolean onResult(int result) {
-        results.update(result);
-        if (results.isOffline()) {
+        final boolean offline;
+        final boolean bad;
+        // Results may arrive on several threads. Recording a result and judging the window must
+        // be one step, or the verdict could mix in another thread's half-finished update.
+        synchronized (results) {
+            results.update(result);
+            offline = results.isOffline();
+            bad = results.isBad();
+        }
+        // The callback runs outside the lock, so a listener cannot block other results.
+        if (offline) {
             LogUtils.log("RequestResultPolicy", "network is offline");
             // Offline is checked first, so it wins when both conditions hold. The snapshot's code
             // is the window size, 8.
             listener.onStatus(NetMonitorStatus.OFFLINE, new NetQualitySnapshot(RESULT_WINDOW));
             return true;
-        } else if (results.isBad()) {
+        } else if (bad) {
             LogUtils.log("RequestResultPolicy", "network is Bad");
             listener.onStatus(NetMonitorStatus.BAD, new NetQualitySnapshot(RESULT_WINDOW));
             return true;
@@ -42,14 +52,17 @@
     }
 
     public void reset() {
-        results.clear();
+        synchronized (results) {
+            results.clear();
+        }
     }
 
     static class ResultList extends LinkedList<Integer> {
         private final int limit;
-        private volatile int timeOutCount;
-        private volatile int errorCount;
-        private volatile int unconnectedCount;
+        // Guarded by the lock on this list, together with its entries.
+        private int timeOutCount;
+        private int errorCount;
+        private int unconnectedCount;
 
         public ResultList(int limit) {
             this.limit = limit;
@@ -66,6 +79,7 @@
         /**
          * Counters follow both the evicted code and the added code. Example: eight consecutive
          * negative codes raise errorCount to 8, which marks the window offline.
+         * The caller must hold the lock on this list, so that entries and counters stay in step.
          */
         public boolean update(Integer code) {
             if (size() == limit) {
